The bookshelf edit menu picks each row's rounded background from fixed positions. Row 0 gets the top shape, row 2 the bottom shape, and every other row the middle shape. This only looks right when the list has exactly three entries. With two entries the last row has no bottom edge. With four or more, a bottom-rounded row sits in the middle of the menu. The background should follow where a row really sits in the list the adapter holds now. Each row's icon should stay as it is today, and a three-entry menu should look exactly as it does now.

Today getView makes one if/else chain do two jobs. It sets the icon and the background together, and it keys both on the literal positions 0 and 2. Position 0 gets bookshelf_plgl with the top-rounded shape. Position 2 gets bookshelf_lljl with the bottom-rounded shape. Any other position gets the middle "pop" shape and an icon that depends on whether displayType is 1. The number 2 stands for "last row", but only when there happen to be three titles. Nothing in the adapter ties it to getCount().

The cause is that the row's meaning and the row's place in the visual group are mixed together. The icon really is about meaning: the entry at index 2 is the one that shows bookshelf_lljl. The background is about geometry: the first and last rows need rounded outer corners, and the rows between need none of that. The titles list is kept by reference, as its field comment says, so the row count can follow later edits to the caller's list. The shapes, though, stay pinned to indices that may no longer be the ends.

Two lists show the mismatch. With two titles, row 0 gets the top shape and row 1 falls into the else branch and gets the pop shape, so the group never closes at the bottom. With four titles, row 2 gets the bottom shape even though row 3 follows it, and row 3 gets the middle shape while it is the real bottom edge. With three titles everything matches, which is probably the case the bookshelf fragment uses today. It builds the adapter with its titles and passes 1 or 2 as displayType depending on grid mode.

I want to split the chain into two independent decisions. The first works out the row's place in the list as it stands: first, middle or last. The second maps that place to a drawable. A separate lookup keeps choosing the icon by position exactly as today. getView then does the same three things in every case: it sets the text, the background from the row's place and the icon from its position. Every path still sets both resources, so a recycled row cannot keep the old row's style. I need to reword the comment that makes this promise, because there is no longer a branch per position.

One alternative is to keep the single chain and only swap the literal 2 for getCount() - 1. I decide against it. The icon would then move with the last row, so in a four-entry list bookshelf_lljl would jump to index 3 and the entry at index 2 would lose its icon. That changes what a row means, not just how it is framed, and nobody has asked for that. Another idea is to let callers pass icons or shapes in. That would need a new constructor and changes at the call site, while the problem can be solved entirely from data the adapter already has.

For the row place I add small private constants for first, middle and last. A helper checks position 0 first, then getCount() - 1, and treats everything else as middle. The order of these checks matters for a single-entry list. There position 0 is both first and last. Checking first before last means that lone row keeps the top-rounded shape it gets today, so nothing changes for that case. I know of no fully rounded drawable in the resources this adapter uses, so I would rather keep today's result than invent one. The background lookup is a switch on my own constants, not on resource ids, so it works whether or not the generated R fields are final. Its default branch returns the pop shape, which matches the old else branch.

The icon lookup stays literal. Position 0 gives bookshelf_plgl, position 2 gives bookshelf_lljl, and otherwise displayType == 1 gives bookshelf_lbys and any other value gives bookshelf_sqys. I carry over the comment that only the value 1 is tested, since that is still true. Today the fragment passes 2 in list mode, so it keeps getting bookshelf_sqys.

With the new lines, a two-title list in grid mode gives row 0 the top shape with bookshelf_plgl. Row 1 gets the bottom shape with bookshelf_lbys, where today it gets the pop shape with the same icon. A four-title list in list mode gives row 0 top with bookshelf_plgl and row 1 pop with bookshelf_sqys. Row 2 now gets pop with bookshelf_lljl, where today it gets the bottom shape with that icon. Row 3 gets bottom with bookshelf_sqys instead of pop. A three-title list keeps exactly its current result: top and bookshelf_plgl, then pop and the display icon, then bottom and bookshelf_lljl.

Because the list is held by reference, a caller that edits it and calls notifyDataSetChanged now also gets correct end shapes after the rebind. Before, only the count and text followed such edits. I extend the field comment to say this. The class header also describes the old fixed-position rule, so I rewrite it to explain that shapes follow the row's place and icons follow position and displayType.

The public surface stays as it is. The constructor signature, getCount, getItem, getItemId, the holder class and its fields do not change. The resources are the same four mipmaps and three drawables already referenced. The new helpers are private, and I add no imports. I put the place helper next to the other position-based methods after getItemId. The two lookups go after getView, where they read as part of binding.

A test should pin down the place helper for counts of 1, 2, 3 and 4. Position 0 should always be first, getCount() - 1 should be last when the count is above one, and everything else middle. It should check that the background lookup sends first, middle and last to the top, pop and bottom drawables. The icon lookup should still return bookshelf_lljl for position 2 whatever the count. It should also cover displayType 0, 1 and 2, to confirm that only 1 selects bookshelf_lbys for the other positions.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows from a list of title strings, giving each row an icon and a rounded
- * background chosen by its position and by a display type fixed at construction. getView recycles
- * rows through a holder stored in the view's tag, so child views are looked up once per inflated
- * row. Position 0 gets a top-rounded shape, position 2 a bottom-rounded one, and every other
- * position a middle shape whose icon depends on whether displayType is 1.
+ * background. getView recycles rows through a holder stored in the view's tag, so child views are
+ * looked up once per inflated row. The background follows the row's place in the current list:
+ * the first row gets a top-rounded shape, the last row (when there is more than one) a
+ * bottom-rounded one, and every row in between a middle shape. The icon follows the position:
+ * positions 0 and 2 have fixed icons, and every other position shows an icon chosen by whether
+ * displayType, fixed at construction, is 1.
  */
 package com.lanvevio.novel.adapter;
 
@@ -21,11 +23,18 @@
 import java.util.ArrayList;
 
 public class BookshelfEditAdapter extends BaseAdapter {
+    /**
+     * Place of a row within the list, used only to pick its background shape.
+     */
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+
     private int displayType;
     private Context context;
     /**
-     * Kept by reference rather than copied, so row count and text follow later edits to the
-     * caller's list.
+     * Kept by reference rather than copied, so row count, text and the first and last row shapes
+     * follow later edits to the caller's list.
      */
     private ArrayList<String> titles;
 
@@ -52,6 +61,20 @@
         return i;
     }
 
+    /**
+     * Works out where a row sits in the list as it is now. The first row wins when the list holds
+     * a single title, so that row keeps the top-rounded shape.
+     */
+    private int getRowPlace(int position) {
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        if (position == getCount() - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         EditViewHolder viewHolder = null;
@@ -68,28 +91,45 @@
         } else {
             viewHolder = (EditViewHolder) convertView.getTag();
         }
-        // Every position branch below sets both icon and background, so a recycled row never keeps
+        // Both the background and the icon are set on every bind, so a recycled row never keeps
         // the previous row's style.
         viewHolder.titleView.setText(titles.get(i));
         //更换bg样式
-        if (i == 0) {
-            viewHolder.iconView.setImageResource(R.mipmap.bookshelf_plgl);
-            viewHolder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f);
-        } else if (i == 2) {
-            viewHolder.iconView.setImageResource(R.mipmap.bookshelf_lljl);
-            viewHolder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_l_r_5f);
-        } else {
-            //更换bg样式
-            viewHolder.backgroundView.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_pop_5f);
-            // Only the value 1 is tested; any other value, including 0, picks the other icon.
-            if (displayType == 1) {
-                viewHolder.iconView.setImageResource(R.mipmap.bookshelf_lbys);
-            } else {
-                viewHolder.iconView.setImageResource(R.mipmap.bookshelf_sqys);
-            }
+        viewHolder.backgroundView.setBackgroundResource(getBackgroundRes(getRowPlace(i)));
+        viewHolder.iconView.setImageResource(getIconRes(i));
+        return convertView;
+    }
 
+    /**
+     * Maps a row's place to its shape: top-rounded for the first row, bottom-rounded for the last
+     * row and the middle shape for everything in between.
+     */
+    private int getBackgroundRes(int rowPlace) {
+        switch (rowPlace) {
+            case ROW_FIRST:
+                return R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f;
+            case ROW_LAST:
+                return R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_l_r_5f;
+            default:
+                return R.drawable.shape_rect_ffffff_stroke_f0f0f0_pop_5f;
         }
-        return convertView;
+    }
+
+    /**
+     * Icons stay tied to the entry at each position, independent of which row ends the list.
+     */
+    private int getIconRes(int position) {
+        if (position == 0) {
+            return R.mipmap.bookshelf_plgl;
+        }
+        if (position == 2) {
+            return R.mipmap.bookshelf_lljl;
+        }
+        // Only the value 1 is tested; any other value, including 0, picks the other icon.
+        if (displayType == 1) {
+            return R.mipmap.bookshelf_lbys;
+        }
+        return R.mipmap.bookshelf_sqys;
     }
 
 
